Pen info records hold numbers and text at fixed positions, but the byte helpers only read an integer from an array that is exactly four or eight bytes long, and nothing directly turns a number back into bytes of that width. Text has a fixed-size path for 32 bytes only, and it can cut a character in half. I want to read and write four-byte unsigned integers, eight-byte integers and UTF-8 text of any field length at a given position in a record. Bad positions and oversized numbers must be rejected, and existing conversions must keep their results.

The integer readers here are built for isolated arrays. longBytes2IntLittle insists on exactly eight bytes and bytes4ToIntLittle on exactly four, and both throw IllegalArgumentException for anything else. That suits a value that arrives alone, but a number inside a longer record has to be cut out first. The caller then carries the offset arithmetic and the copying, while the helper does only the last small step.

The write side is thinner still. uint32ListToByteArrayLittleEndian can produce the four bytes of a word if the caller wraps it in a one-element array, and an eight-byte value has to be split into two words in the right order. Placing the result in a record is then a separate splice with replaceRange, where the end index must be worked out by hand. If that range is not as wide as the bytes put in, the record changes length and every later field moves.

Text has a related gap. padTo32Bytes cuts longer input to its first 32 bytes and pads shorter input with zeros. It works on bytes and knows nothing of characters. Eleven three-byte characters encode to 33 bytes, so the cut keeps ten whole characters and two bytes of the eleventh. Decoding that later leaves a replacement character at the end, because decodeWithMalformedSupport replaces malformed bytes instead of failing.

I treat these as one need: a field of known width at a known offset, read or written. The same byte order is already spelled out four times, as three shifts in bytesToUInt32ListLittleEndian, three shifts in uint32ListToByteArrayLittleEndian, a loop in longBytes2IntLittle and an OR expression in bytes4ToIntLittle. Adding positioned versions beside them would mean more copies. I put the order in one private reader and one private writer, each taking an offset and a length, and let the old methods call them.

The reader walks from the highest byte of the field down to the lowest, shifting a long left by eight each time and OR-ing in the masked byte. The mask matters as much as it does now, since an unmasked 0x80 is negative and would set every higher bit. For four bytes the long never goes past 4294967295. For eight bytes the top bit becomes the sign, which is what longBytes2IntLittle already does when its last byte is 0x80 or more.

The existing results have to stay put, so I check each one. Bytes 01 02 03 04 give 0x04030201 through the three shifts today. Through the shared reader they give the same number as a long, and the cast to int keeps its low 32 bits. FF FF FF FF gives 4294967295 from bytes4ToIntLittle both ways, and as a word it still becomes -1. Going back, an int passed to the writer widens with its sign, but only the four low bytes are stored, so a negative word comes out exactly as before.

The length checks in longBytes2IntLittle and bytes4ToIntLittle stay with their messages. I could relax them to accept longer arrays, but a caller that passes the wrong array today gets an exception, and it should keep getting one. Reading at a position is a different request, so it gets its own methods. An eight-byte array given to bytes4ToIntLittle still throws, while the positioned read with offset 4 on 00 00 00 00 10 27 00 00 gives 10000.

For writing I keep the habit of replaceRange, which copies the original array into a fresh result and returns it. The new write methods hand back a new record and leave the one passed in alone. Writing into the caller's array would save a copy, but it would make these the odd ones out beside the splice they build on. The replacement is always exactly as wide as the range it fills, so the record length cannot change. Putting 300 at offset 2 of eight zero bytes gives 00 00 2C 01 00 00 00 00.

A number that does not fit needs a clear answer. Storing the low four bytes of 4294967296 would silently write zero, and -1 would read back as 4294967295. Both are wrong values that look valid, so the four-byte conversion refuses anything below zero or above 4294967295 with IllegalArgumentException. The eight-byte conversion takes every long, since each one has exactly one eight-byte form, and needs no such check.

Positions get one shared check. A negative offset, a negative length, or an offset beyond the array length minus the field length throws IndexOutOfBoundsException with the wording 无效的索引范围. I compare against the difference instead of adding offset and length, so a huge offset cannot overflow into something that looks legal. An offset exactly equal to the difference is allowed, because that is the last field of the record. One exception to the pattern is a negative width when writing text: the array allocation rejects it first with NegativeArraySizeException.

Text writing encodes to UTF-8 and then picks the cut. If the text is longer than the field, the code looks at the first byte that would be dropped. While that byte is a continuation byte, with top bits 10, the cut moves back by one. The eleven-character example in a 32-byte field stops at 30 bytes and leaves two zeros, so ten whole characters survive. In a four-byte field, two three-byte characters keep only the first. Text that fits is not shortened, and a null text gives an all-zero field, as padTo32Bytes does for null input.

Reading text copies the field out, stops at the first zero and decodes the rest with decodeWithMalformedSupport. Stopping at the zero matters because a field may hold leftover bytes after its terminator: trimming strips padding at the ends but not a zero in the middle. So 41 42 00 43 reads as AB. The decoder also trims surrounding whitespace, which means text written with leading or trailing spaces comes back without them. I accept that, because a second rule for decoding text would be worse than this small loss.

I leave padTo32Bytes as it is. Its input is bytes that may not be text at all, and stepping back on something that merely resembles a continuation byte would damage binary data. Its output probably also ends up in records whose exact content matters. The character-safe cut belongs only where the input is known to be a String. The class comment has to mention writing and positions, and the notes on the two old readers should describe their results now that the shifting lives elsewhere.

Tests should pin the old conversions first, with high-bit bytes in each position, since those are what a mistake in masking would break. Then each field kind should go out and back at offset zero, in the middle and at the very end, with the neighbouring bytes and the input record unchanged. One step past the end, offset -1, and the values -1 and 4294967296 should all throw. For text I want an exact fit, a cut on a character boundary, a cut inside a character, a null, and a field with bytes after its first zero.

@@ -3,7 +3,8 @@
  * info data. Raw bytes become little-endian 32-bit words through bytesToUInt32ListLittleEndian.
  * Pairs of words are enciphered or deciphered in place with a fixed key over 32 rounds.
  * uint32ListToByteArrayLittleEndian then turns the output words back into bytes. The other helpers
- * cut, pad, splice and decode byte arrays, and read fixed-length little-endian integers.
+ * cut, pad, splice and decode byte arrays, and read or write little-endian integers and UTF-8 text,
+ * either as separate arrays or as fields at a given position of a larger record.
  */
 package com.selvoto.readingpenlibrary;
 
@@ -25,6 +26,11 @@
      * two's-complement value.
      */
     static int TEA_DELTA = 0x9e3779b9; // TEA算法中的常量DELTA
+
+    private final static int UINT32_BYTES = 4; // 32位整数占用的字节数
+    private final static int INT64_BYTES = 8; // 64位整数占用的字节数
+    private final static long UINT32_MAX = 0xFFFFFFFFL; // 无符号32位整数的最大值
+
     /**
      * 将给定的字节数组转换为小端模式（Little-Endian）的无符号整数列表。
      *
@@ -43,15 +49,9 @@
 
         // 遍历字节数组，每4个字节组成一个无符号整数
         for (int i = 0; i < result.length; i++) {
-            // The & 0xFF stops sign extension: byte 0x80 would otherwise widen to 0xFFFFFF80 and
-            // set high bits.
-            int i0 = (byteArray[i * 4] & 0xFF);           // 取第一个字节的无符号值
-            int i1 = (byteArray[i * 4 + 1] & 0xFF) << 8;  // 取第2个字节的无符号值并左移8位
-            int i2 = (byteArray[i * 4 + 2] & 0xFF) << 16; // 取第3个字节的无符号值并左移16位
-            int i3 = (byteArray[i * 4 + 3] & 0xFF) << 24; // 取第4个字节的无符号值并左移24位
             // Example: bytes 01 02 03 04 give 0x04030201. A word whose top byte is 0x80 or more
             // comes out as a negative int.
-            result[i] = i0 | i1 | i2 | i3;                // 合并成一个无符号整数
+            result[i] = (int) readLittleEndian(byteArray, i * UINT32_BYTES, UINT32_BYTES);
         }
         return result;
     }
@@ -116,24 +116,13 @@
     }
 
     /**
-     * Inverse of bytesToUInt32ListLittleEndian: 0x04030201 gives 01 02 03 04. The arithmetic >> is
-     * harmless because & 0xFF drops the sign-extended bits.
+     * Inverse of bytesToUInt32ListLittleEndian: 0x04030201 gives 01 02 03 04.
      */
     public static byte[] uint32ListToByteArrayLittleEndian(int[] intList) {
-        byte[] byteArray = new byte[intList.length * 4];
-
-        int byteIndex = 0;
-        for (int l : intList) {
-            byteArray[byteIndex++] = (byte) (l & 0xFF);
-
-            int i = l >> 8;
-            byteArray[byteIndex++] = (byte) (i & 0xFF);
-
-            i = l >> 16;
-            byteArray[byteIndex++] = (byte) (i & 0xFF);
-
-            i = l >> 24;
-            byteArray[byteIndex++] = (byte) (i & 0xFF);
+        byte[] byteArray = new byte[intList.length * UINT32_BYTES];
+
+        for (int i = 0; i < intList.length; i++) {
+            writeLittleEndian(byteArray, i * UINT32_BYTES, UINT32_BYTES, intList[i]);
         }
 
         return byteArray;
@@ -172,6 +161,27 @@
             filteredBytes[i] = data[i];
         }
         return filteredBytes;
+    }
+
+    /**
+     * Encodes text as UTF-8 in exactly length bytes, padded with trailing zeros. Text that is too
+     * long is cut between characters, never inside one. A null text gives all zeros, and a negative
+     * length throws NegativeArraySizeException.
+     */
+    public static byte[] textToFixedBytes(String text, int length) {
+        byte[] result = new byte[length];
+        if (text == null) {
+            return result;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int end = Math.min(encoded.length, length);
+        // A first dropped byte of the form 10xxxxxx belongs to a character that starts earlier, so
+        // step back to that character's first byte.
+        while (end > 0 && end < encoded.length && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        System.arraycopy(encoded, 0, result, 0, end);
+        return result;
     }
 
     /**
@@ -195,34 +205,102 @@
     }
 
     /**
-     * Walks from the last byte to the first, shifting left each time. For example, 01 followed by
-     * seven 00 bytes gives 1. A last byte of 0x80 or more makes the result negative.
+     * Reads the text field of length bytes at offset. Bytes from the first zero on are ignored, so
+     * 41 42 00 43 gives "AB". Decoding follows decodeWithMalformedSupport, including its trim().
+     */
+    public static String readTextField(byte[] record, int offset, int length) {
+        checkFieldRange(record, offset, length);
+        byte[] field = new byte[length];
+        System.arraycopy(record, offset, field, 0, length);
+        return decodeWithMalformedSupport(trimZeroBytes(field));
+    }
+
+    /**
+     * Reads exactly eight bytes, lowest byte first. For example, 01 followed by seven 00 bytes
+     * gives 1. A last byte of 0x80 or more makes the result negative.
      */
     public static long longBytes2IntLittle(byte[] bytes) {
         if (bytes.length != 8) {
             throw new IllegalArgumentException("The byte list must contain exactly 8 elements.");
         }
 
-        long result = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            result = (result << 8) | (bytes[bytes.length - 1 - i] & 0xFF);
-        }
-
-        return result;
-    }
-
-    /**
-     * Only the top byte is cast to long before shifting, because an int shifted left by 24 turns
-     * negative from 0x80 up. So FF FF FF FF gives 4294967295.
+        return readLittleEndian(bytes, 0, INT64_BYTES);
+    }
+
+    /**
+     * Reads exactly four bytes as an unsigned value, lowest byte first. The result is a long
+     * because an int cannot hold the upper half of the range. So FF FF FF FF gives 4294967295.
      */
     public static long bytes4ToIntLittle(byte[] bytes) {
         if (bytes.length != 4) {
             throw new IllegalArgumentException("bytes must contain exactly 4 elements");
         }
-        return (bytes[0] & 0xFF) |
-                ((bytes[1] & 0xFF) << 8) |
-                ((bytes[2] & 0xFF) << 16) |
-                ((long) (bytes[3] & 0xFF) << 24);
+        return readLittleEndian(bytes, 0, UINT32_BYTES);
+    }
+
+    /**
+     * Reads the unsigned four-byte field at offset. The result is between 0 and 4294967295.
+     */
+    public static long readUInt32Little(byte[] record, int offset) {
+        return readLittleEndian(record, offset, UINT32_BYTES);
+    }
+
+    /**
+     * Reads the signed eight-byte field at offset.
+     */
+    public static long readInt64Little(byte[] record, int offset) {
+        return readLittleEndian(record, offset, INT64_BYTES);
+    }
+
+    /**
+     * Inverse of bytes4ToIntLittle. A value that four unsigned bytes cannot hold is rejected
+     * instead of losing its high bits.
+     */
+    public static byte[] uint32ToBytesLittle(long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("value must be between 0 and " + UINT32_MAX);
+        }
+        byte[] result = new byte[UINT32_BYTES];
+        writeLittleEndian(result, 0, UINT32_BYTES, value);
+        return result;
+    }
+
+    /**
+     * Inverse of longBytes2IntLittle. Every long has an eight-byte form.
+     */
+    public static byte[] int64ToBytesLittle(long value) {
+        byte[] result = new byte[INT64_BYTES];
+        writeLittleEndian(result, 0, INT64_BYTES, value);
+        return result;
+    }
+
+    /**
+     * Walks from the last byte of the field to the first, shifting left each time. The & 0xFF
+     * stops sign extension: byte 0x80 would otherwise be negative and set every higher bit.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        checkFieldRange(bytes, offset, length);
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the lowest length bytes of value in place, lowest byte first.
+     */
+    private static void writeLittleEndian(byte[] bytes, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    // Compares with the difference, because offset + length could overflow.
+    private static void checkFieldRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("无效的索引范围");
+        }
     }
 
     // 方法：将字节数组填充到 32 字节
@@ -273,4 +351,32 @@
         return result;
     }
 
+    /**
+     * Returns a copy of record with the unsigned four-byte field at offset set to value.
+     */
+    public static byte[] writeUInt32Little(byte[] record, int offset, long value) {
+        return writeField(record, offset, uint32ToBytesLittle(value));
+    }
+
+    /**
+     * Returns a copy of record with the signed eight-byte field at offset set to value.
+     */
+    public static byte[] writeInt64Little(byte[] record, int offset, long value) {
+        return writeField(record, offset, int64ToBytesLittle(value));
+    }
+
+    /**
+     * Returns a copy of record with the text field of length bytes at offset set to text. See
+     * textToFixedBytes for padding and cutting.
+     */
+    public static byte[] writeTextField(byte[] record, int offset, int length, String text) {
+        return writeField(record, offset, textToFixedBytes(text, length));
+    }
+
+    // The range is as wide as the field, so the record keeps its length.
+    private static byte[] writeField(byte[] record, int offset, byte[] field) {
+        checkFieldRange(record, offset, field.length);
+        return replaceRange(record, offset, offset + field.length, field);
+    }
+
 }
